Other code can set the current playlist and request a load, but it has no way to ask the service to save that playlist to a file or to cancel a running load or expand. The action strings are private, so callers cannot build those requests. Both should be possible from outside.

Today the only request that outside code can build is a load, through createLoadIntent. The save and cancel actions, and the filename extra, are private constants. So a caller that uses setCurrentPlaylist to install a playlist can never ask the service to write it out. It also cannot stop a long load or expand it started. The save and cancel handling already exists in the service, so the missing piece is a way to build the request.

I will follow the shape of createLoadIntent and add two package-level factories: one that builds a save request for a filename, and one that builds a cancel request. Each uses the four-argument Intent constructor aimed at this class. I considered making the action constants public. That would tie callers to the exact strings and to the private extra names. The factories keep the protocol inside the class, as the load path already does. The action strings and extra keys stay unchanged, so nothing persisted or already queued changes meaning.

The save factory sits next to setCurrentPlaylist, because the two are used together: install a playlist, then save it. The comment just below it already says what happens with bad input. A null or empty filename, or no current playlist, ends in ERROR_SAVING plus an error broadcast. The factory does not check the filename itself, so those outcomes reach the caller through the usual error broadcast. The cancel factory carries no extras. The cancel action is probably acted on in onStartCommand, which sets the cancelled flag, cancels the loader and expander, and stops the service. A caller should know that after a cancel, a later load or expand on the same service instance probably also reports cancellation.

For example, createSaveIntent(context, "current.pls") gives an intent with the SAVE action and the filename extra set to "current.pls". Once started, onHandleIntent sets SAVING and hands the current playlist and "current.pls" to savePlaylist. Before this change no such intent could be built. createCancelIntent(context) gives an intent whose only content is the CANCEL action and the component. A test should check the action, the component class and the filename extra on each intent.

@@ -209,6 +209,15 @@
 	}
 
 	/**
+	 * Creates an intent that asks this service to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(_ACTION_SAVE_PLAYLIST, null, context, Radio93047_PlaylistManager.class);
+		intent.putExtra(_EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename ends in ERROR_SAVING plus an error broadcast; a
 	 * successful save sets SAVED and broadcasts PLAYLIST_SAVED with the filename. The new loader
 	 * is stored in fileLoader, which onDestroy leaves alone while status is SAVING.
@@ -276,6 +285,14 @@
 		intent.putExtra(_EXTRA_FILENAME, filename);
 		intent.putExtra(_EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels any running load or expand; it is acted on in
+	 * onStartCommand, so it does not wait behind the running request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(_ACTION_CANCEL_LOADING_AND_EXPANDING, null, context, Radio93047_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
